Spec rows can write an edited article number or storage into the wrong row, or crash, once rows are inserted, removed or moved without each row being bound again. Edits and scan clicks should always apply to the row the user actually touched.

At bind time each EditText is tagged with the position passed to onBindViewHolder. The article-number watcher, the storage watcher and the scan-icon click all read that tag later to pick the bean in mList or the position to report. A tag is only refreshed by a new bind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the tag can go stale.

Take three rows where the first is removed with notifyItemRemoved(0). The holders showing the old rows 1 and 2 move up without a rebind but keep tags 1 and 2. Typing "5" into the storage field of the last row calls mList.get(2) on a list that now has two entries and throws IndexOutOfBoundsException. Typing into the other row writes into the bean at index 1, which is the wrong combination. If the screen probably only ever calls notifyDataSetChanged today, the problem stays hidden, but the adapter itself does not guarantee this.

The holder already knows where it is right now through getAdapterPosition(). Reading that when the event fires is more reliable than trying to keep the tags in sync. I keep setTag, because it costs nothing and other code may read it. The watchers and the scan click stop depending on it, and I update the comment above setTag to say so. With the fix, the same typing lands in the bean at index 1, which is the one that row now shows.

During a removal animation, or between a data change and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the watchers return early, so no bean is changed and no listener is called. The scan click likewise reports nothing. Text loading during bind is unchanged: it still happens after the old watchers are removed and before the new ones are attached, so no write-back occurs on bind. A test should remove a row with notifyItemRemoved, edit a shifted row without rebinding, and check that the correct bean changes and that nothing is thrown.

@@ -73,8 +73,9 @@
         // Each bean needs at least two entries in sv_cur_spec, each with a non-empty attribute
         // list, as the two labels read index 0 of the first and the second spec.
         holder.tvColor.setText(bean.getSv_cur_spec().get(0).getAttrilist().get(0).getAttri_name());
-        // The tag holds the position from this bind; the watchers and the scan click read it to
-        // find the row to update or report.
+        // The tag holds the position from this bind. The watchers and the scan click do not rely
+        // on it, as it goes stale when rows shift without a rebind; they ask the holder for its
+        // current adapter position instead.
         holder.etProductNo.setTag(position);
         holder.etProductStorage.setTag(position);
 
@@ -86,8 +87,9 @@
         // write back or fire a change callback.
         holder.etProductNo.setText(bean.getSv_p_artno());
         holder.ivItemSaomiao.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onSaomiao(view, (Integer) holder.etProductNo.getTag());
+            int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onSaomiao(view, pos);
             }
         });
 
@@ -102,7 +104,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every keystroke and stores the field's full current text as the row's
                 // article number.
-                mList.get((Integer) holder.etProductNo.getTag()).setSv_p_artno(charSequence.toString());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                mList.get(pos).setSv_p_artno(charSequence.toString());
                 mOnItemClickListener.onChangeText();
             }
 
@@ -127,10 +131,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An emptied field stores 0, so clearing "12" sets storage to 0 rather than
                 // leaving 12; any other text is parsed as an integer.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
                 if (TextUtils.isEmpty(charSequence.toString()))
-                    mList.get((Integer) holder.etProductStorage.getTag()).setSv_p_storage(0);
+                    mList.get(pos).setSv_p_storage(0);
                 else
-                    mList.get((Integer) holder.etProductStorage.getTag()).setSv_p_storage(Integer.parseInt(charSequence.toString()));
+                    mList.get(pos).setSv_p_storage(Integer.parseInt(charSequence.toString()));
                 fzAddSpecItemStorageChangeListener.onChangeText();
             }
 
